The combo gift view routes each gift by the sender tag on the two banners, but a tag is only written when an entrance animation starts. Two different senders arriving close together therefore both land in the left lane. When both lanes are taken, a third sender's gift is pushed into the left lane and bound onto a banner that is still up for someone else, so the avatar, name and count flip between people.

Each lane should belong to one sender from the moment that sender's first gift is routed. A lane should pass to a waiting sender only after its banner has slid out. Gifts from extra senders should wait for a free lane instead of being bound onto someone else's banner.

Today showGift reads the tags of leftLayout and rightLayout and compares them with gift.from.userid. It offers the gift to the matching lane, else to the first lane with a blank tag, else to the left lane as a fallback. It then posts MSG_SHOW if that lane is not showing, or MSG_CHECK if it is. The tag is written only in the onAnimationStart callback of animateIn and cleared by resetGift after the slide-out. Between a gift being routed and its entrance starting, the lane therefore still looks free to every other sender.

That gap produces two faults. First, sender A and sender C can both arrive before A's entrance begins. Both see a blank left tag, so both entries go into leftQueue. The MSG_SHOW path polls one entry per message and, once leftShowing is true, only calls bindGift and scaleGiftNum. So C's entry is painted onto A's banner as if it were a higher combo. Second, the final fallback offers to leftQueue while the left banner shows another sender. The effect is the same: on the next MSG_SHOW, bindGift replaces the avatar, nickname, recipient line and icon with C's data, and the count scales to C's comboNum. The tag still holds A's id, so A's next gift also routes left, and the banner flips back.

For a concrete case, take the left lane held by A with tag "42" and the right by B with tag "7". C, with userid 9, sends a gift. Under the present lines the tag checks fail and both tags are non-blank, so the else branch offers C's info to leftQueue. leftShowing is true, so sendReadyMessage posts MSG_CHECK_LEFT. After A's running scale, MSG_SHOW_LEFT binds C onto the left banner while its tag stays "42". Under the new lines, C's gift is parked under the key "9" and nothing touches either banner. When the left lane later slides out with an empty queue, the lane passes to "9". C's entries are moved into leftQueue and a MSG_SHOW is posted. Since leftShowing was just set to false, that message slides C in as a fresh banner.

For the second case, A (42) and C (9) send within the same frame, before any entrance starts. Today both are offered to leftQueue. With the change, A's gift claims the left lane and C's gift, finding the left lane owned by "42" and the right lane free, claims the right lane. Each sender gets its own banner.

The root cause is that lane ownership is inferred from view state that lags behind routing. I make ownership explicit. Each lane gets an owner string, empty when free, matching the empty-string convention resetGift already uses for tags. showGift claims it at the moment it routes a gift. The tags stay exactly as they are, set at entrance start and cleared by resetGift, so anything that reads them keeps working. They just stop deciding where a gift goes. I considered setting the tag earlier, inside showGift, instead of adding a field. But the tag is also cleared by resetGift, which is called from the constructor and at the end of every slide-out. Mixing the two meanings would make that clearing release a lane that has just been claimed by a refill.

Ownership is given up in one helper only, run after a lane has slid out or turned out hidden with nothing in flight. The slide-out end callbacks in hideGift already reset the banner, set showing to false and ready to true, and repost MSG_SHOW if the queue refilled during the exit. I move that last step into one synchronized helper for both lanes. If the lane's queue is not empty, the same sender sent again during the slide-out, so the lane keeps its owner and shows again, as before. If the queue is empty, the lane goes to the oldest waiting sender, or becomes free when nobody waits.

Gifts from senders who find both lanes owned by others are held in a LinkedHashMap keyed by the sender string, each value a list of that sender's infos in arrival order. The map keeps senders in the order they first arrived, which is the fair order for handing out lanes. Grouping by sender means a freed lane takes all of that sender's waiting combos at once. They then play on one banner as consecutive rescales, the way they would have if a lane had been free. A single flat queue would need a scan to gather one sender's entries and would risk splitting a sender across both lanes.

Threading needs care. showGift is synchronized and may be called off the handler thread, while polling and view work run on the handler's thread. The owners and the pending map are touched only inside showGift, the new helper and release, and all of them hold the object's lock. So the check in the helper that the queue is empty, and the clearing of the owner, cannot interleave with a showGift that routes to that same owner. Either the entry is already offered and the lane keeps its owner, or the owner is already cleared and the sender claims a lane afresh. The queues stay concurrent because MSG_SHOW and MSG_HIDE_WAIT still poll them without the lock. release also clears the pending map under the lock so parked infos are not held after the view is torn down.

There is one edge in hideGift. When MSG_HIDE_WAIT fires for a lane whose layout is not visible, the present code does nothing. With ownership, that would leave the lane claimed forever by a sender whose banner never came up. So in that branch, when the lane's ready flag is true, I also run the freeing helper. I check ready because animateIn clears ready before startAnimation, while visibility only turns on in onAnimationStart. A hidden but not-ready lane may be an entrance in flight, and it must not be handed to someone else.

The routing itself becomes a single cascade: the lane the sender owns, then a free lane, which it claims, then the pending map. The repeated offer-and-wake block in every branch moves into one helper for both sides. It posts MSG_SHOW when the lane is not showing and MSG_CHECK when it is, exactly as the present branches do.

Several comments become false and must be mended. The class header describes routing by tag. The leftLayout field says showGift routes by its tag. The showGift comment describes two senders sharing the left queue. The constructor and resetGift docs call a blank tag a free lane. The hideGift doc says a hidden banner is left alone. The slide-out comment only mentions reposting MSG_SHOW.

The caller-visible difference is limited to which banner a gift appears on and when. A third concurrent sender now waits and gets a fresh entrance instead of overwriting a live banner. Two near-simultaneous senders now use both lanes. Single-sender streams behave as before: rescales while showing, the hide wait, and a fresh slide-in when a refill arrives during the exit.

A test should pin down several things:
- Two senders routed before any animation starts end up in different queues.
- A third sender's gifts leave both queues untouched until one lane's slide-out ends. They then appear, in order, in that lane's queue, with the lane's owner set to that sender.
- A refill from the current owner during a slide-out keeps the owner.
- A hidden, ready lane hit by MSG_HIDE_WAIT becomes free.

@@ -1,11 +1,13 @@
 /*
- * Shows combo gift banners in two lanes, left and right, each with its own queue, showing flag and
- * ready flag, all driven by one Handler. showGift picks a lane by the sender tag on each layout
- * and posts MSG_SHOW if the lane is idle or MSG_CHECK if it is showing. MSG_SHOW polls one entry
+ * Shows combo gift banners in two lanes, left and right, each with its own queue, showing flag,
+ * ready flag and owning sender, all driven by one Handler. showGift routes a gift to the lane its
+ * sender owns, claims a free lane for it, or parks it until a lane is given up, and posts MSG_SHOW
+ * if the lane is idle or MSG_CHECK if it is showing. MSG_SHOW polls one entry
  * and binds it, then either slides the banner in, followed by a count scale, or on a showing lane
  * only rescales the count. Each scale end posts MSG_SHOW again, so a lane drains its queue one
  * entry per scale. An empty queue arms MSG_HIDE_WAIT after IDLE_DELAY, which slides the banner out
- * unless a new entry arrived; release drops pending messages and the handler.
+ * unless a new entry arrived; once slid out with an empty queue the lane passes to the oldest
+ * parked sender or becomes free. release drops pending messages, parked gifts and the handler.
  */
 package app.gift.widget;
 
@@ -39,6 +41,11 @@
 import com.sellavo.libgift.widget.GiftColorTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.bumptech.glide.Glide;
@@ -178,8 +185,24 @@
     public ConcurrentLinkedQueue<GiftShowInfo> rightQueue = new ConcurrentLinkedQueue<>();
 
     /**
+     * Sender key (userid as a string) that owns each lane, claimed in showGift when that sender's
+     * first gift is routed and given up only after the banner has slid out with an empty queue; an
+     * empty string means the lane is free. Guarded by this object's lock.
+     */
+    private String leftOwner = "";
+    private String rightOwner = "";
+
+    /**
+     * Gifts from senders that own no lane while both lanes are owned by others, grouped by sender
+     * key in the order the senders first arrived; a freed lane takes the oldest sender with all of
+     * its entries. Guarded by this object's lock.
+     */
+    private final LinkedHashMap<String, List<GiftShowInfo>> pendingGifts = new LinkedHashMap<>();
+
+    /**
      * Its tag holds the current sender's userId from entrance start until resetGift sets it to an
-     * empty string; showGift routes by this tag.
+     * empty string; showGift routes by the lane owner instead, which is claimed before the
+     * entrance starts.
      */
     public RelativeLayout leftLayout;
 
@@ -202,7 +225,7 @@
 
     /**
      * Inflates with the app context and replaces the container's children; both lanes start hidden
-     * with blank tags, so the first gifts find free lanes.
+     * with blank tags and no owner, so the first gifts find free lanes.
      */
     public MasterGiftView(@NonNull LinearLayout giftContainer) {
         giftContainer.removeAllViews();
@@ -252,7 +275,7 @@
 
     /**
      * Slides a visible banner out over EXIT_DURATION with the lane marked not ready; a hidden
-     * banner is left alone.
+     * banner with nothing in flight is not animated, but its lane is given up.
      */
     private void hideGift(final int side) {
         if (side == SIDE_LEFT) {
@@ -272,11 +295,10 @@
                         resetGift(side);
                         leftShowing = false;
                         leftReady = true;
-                        // With showing already false, the reposted MSG_SHOW slides the next entry
-                        // in as a fresh banner instead of rescaling.
-                        if (!leftQueue.isEmpty()) {
-                            sendShowMessage(side);
-                        }
+                        // With showing already false, a reposted MSG_SHOW slides the next entry
+                        // in as a fresh banner instead of rescaling; with the queue empty the
+                        // lane passes to a parked sender or becomes free.
+                        onLaneFreed(side);
                     }
                 };
                 // 礼物出场阶段，按语言区分出场方向
@@ -288,6 +310,10 @@
                 {
                     AnimationHelper.slideOutLeft(options);
                 }
+            } else if (leftReady) {
+                // Nothing to slide out and nothing in flight: give the lane up so it is not held
+                // by a sender whose banner never came up.
+                onLaneFreed(side);
             }
         } else {
             if(rightLayout.getVisibility() == View.VISIBLE) {
@@ -306,9 +332,7 @@
                         resetGift(side);
                         rightShowing =  false;
                         rightReady = true;
-                        if (!rightQueue.isEmpty()) {
-                            sendShowMessage(side);
-                        }
+                        onLaneFreed(side);
                     }
                 };
                 if ("ar".equals(UserManager.getInstance().getStore().getCurrentLanguage().getValue()))
@@ -319,6 +343,8 @@
                 {
                     AnimationHelper.slideOutLeft(options2);
                 }
+            } else if (rightReady) {
+                onLaneFreed(side);
             }
         }
     }
@@ -334,45 +360,83 @@
             return;
         }
         info.show = true;
-        String tagStr1 = (String) leftLayout.getTag();
-        String tagStr2 = (String) rightLayout.getTag();
-        // Tags are set only when an entrance starts, so two different senders arriving before it
-        // both see a blank left tag and share the left queue.
-        if (StringUtils.isEqual(tagStr1, gift.from.userid + "")) {
+        // Lanes are claimed here, at routing time, rather than by the tag set when an entrance
+        // starts, so a second sender arriving before the first entrance gets its own lane.
+        String userKey = gift.from.userid + "";
+        if (StringUtils.isEqual(leftOwner, userKey)) {
+            offerToLane(SIDE_LEFT, info);
+        } else if (StringUtils.isEqual(rightOwner, userKey)) {
+            offerToLane(SIDE_RIGHT, info);
+        } else if (StringUtils.isBlank(leftOwner)) {
+            leftOwner = userKey;
+            offerToLane(SIDE_LEFT, info);
+        } else if (StringUtils.isBlank(rightOwner)) {
+            rightOwner = userKey;
+            offerToLane(SIDE_RIGHT, info);
+        } else {
+            // Both lanes belong to other senders: wait for a lane instead of being bound onto a
+            // banner that shows someone else.
+            List<GiftShowInfo> entries = pendingGifts.get(userKey);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                pendingGifts.put(userKey, entries);
+            }
+            entries.add(info);
+        }
+    }
+
+    /**
+     * Queues an entry on a lane owned by its sender and wakes the lane: MSG_SHOW when it is not
+     * showing, MSG_CHECK when a banner is up.
+     */
+    private void offerToLane(int side, GiftShowInfo info) {
+        if (side == SIDE_LEFT) {
             leftQueue.offer(info);
             if (!leftShowing) {
                 sendShowMessage(SIDE_LEFT);
             } else {
                 sendReadyMessage(SIDE_LEFT);
             }
-        } else if (StringUtils.isEqual(tagStr2, gift.from.userid + "")){
+        } else {
             rightQueue.offer(info);
             if (!rightShowing) {
                 sendShowMessage(SIDE_RIGHT);
             } else {
                 sendReadyMessage(SIDE_RIGHT);
             }
-        } else if (StringUtils.isBlank(tagStr1)){
-            leftQueue.offer(info);
-            if (!leftShowing) {
-                sendShowMessage(SIDE_LEFT);
-            } else {
-                sendReadyMessage(SIDE_LEFT);
-            }
-        } else if (StringUtils.isBlank(tagStr2)){
-            rightQueue.offer(info);
-            if (!rightShowing) {
-                sendShowMessage(SIDE_RIGHT);
-            } else {
-                sendReadyMessage(SIDE_RIGHT);
-            }
+        }
+    }
+
+    /**
+     * Runs once a lane has slid out, or turned out hidden with nothing in flight. A lane whose
+     * queue refilled keeps its owner and shows again; otherwise it passes to the oldest parked
+     * sender together with all of that sender's entries, or becomes free.
+     */
+    private synchronized void onLaneFreed(int side) {
+        ConcurrentLinkedQueue<GiftShowInfo> queue = side == SIDE_LEFT ? leftQueue : rightQueue;
+        if (!queue.isEmpty()) {
+            sendShowMessage(side);
+            return;
+        }
+        String nextOwner = "";
+        List<GiftShowInfo> entries = null;
+        Iterator<Map.Entry<String, List<GiftShowInfo>>> it = pendingGifts.entrySet().iterator();
+        if (it.hasNext()) {
+            Map.Entry<String, List<GiftShowInfo>> next = it.next();
+            it.remove();
+            nextOwner = next.getKey();
+            entries = next.getValue();
+        }
+        if (side == SIDE_LEFT) {
+            leftOwner = nextOwner;
         } else {
-            leftQueue.offer(info);
-            if (!leftShowing) {
-                sendShowMessage(SIDE_LEFT);
-            } else {
-                sendReadyMessage(SIDE_LEFT);
-            }
+            rightOwner = nextOwner;
+        }
+        if (entries != null && !entries.isEmpty()) {
+            for (GiftShowInfo entry : entries) {
+                queue.offer(entry);
+            }
+            sendShowMessage(side);
         }
     }
 
@@ -475,8 +539,9 @@
     }
 
     /**
-     * Hides the banner, empties the count and sets the tag to an empty string, which showGift
-     * treats as a free lane; any side other than SIDE_LEFT resets the right lane.
+     * Hides the banner, empties the count and sets the tag to an empty string; whether the lane is
+     * free is decided by its owner, not by this tag. Any side other than SIDE_LEFT resets the
+     * right lane.
      */
     public void resetGift(int side) {
         if (side == SIDE_LEFT) {
@@ -529,7 +594,10 @@
 
     @Override
     public void release() {
-        // Messages already posted, MSG_CHECK included, are removed here.
+        // Messages already posted, MSG_CHECK included, are removed here, and parked gifts dropped.
+        synchronized (this) {
+            pendingGifts.clear();
+        }
         if (handler != null) {
             handler.removeMessages(MSG_CHECK_LEFT);
             handler.removeMessages(MSG_CHECK_RIGHT);
